The membership screen only ever shows one membership. When an account has several, the first one in the server's answer fills in the end date, plan and status, and nothing tells the user that others exist. Someone whose first entry is an old plan cannot see the newer one at all.

Let users see that there is more than one membership, and view the details of any of them. The choice should survive a reload and a screen rotation. Accounts with a single membership should see exactly what they see today, and the first membership stays the default.

The gap is in the success branch of `subscriptionCallback`. It checks that `result.getUserSubscription()` has items, takes `get(0)` and hands that single object to `bindSubscription`. Everything after position zero is dropped without a trace. The comment above the callback admits as much, so this is a known limit rather than an accident, but the screen gives the user no hint of it.

A concrete case makes it plain. Suppose the answer holds two entries: a plan called Basic running from 2023-01-01 to 2024-01-01, and a plan called Plus running from 2024-01-01 to 2030-01-01. On a day in 2025 the present lines put Basic in `fourthText`, the formatted 2024-01-01 in `secondText`, and the expired string in `thirdText`. All of that is true of Basic, yet Plus appears nowhere.

One answer would be to pick a better entry automatically, such as the one ending last. I decide against it. It would silently change which membership, and so which status, an account sees on opening the screen, and it would still hide the rest. Order in the list is the server's decision and I have no ground for overruling it. Keeping the first entry as the default and letting the user move to another one adds information without altering any answer the screen already gives.

Stacking all memberships on the screen at once is the other candidate. It would need new views, while the binding offers four text fields that describe exactly one membership. A picker opened from the plan text fits what exists: the plan name is what a user would naturally tap, and the androidx appcompat library already in use supplies an `AlertDialog` with single-choice rows. Each row can show the plan and its formatted end date, both of which the screen already knows how to produce. The existing screen title serves as the dialog title, so no new string resource is needed.

The user also has to know there is something to tap. With more than one entry I append the position to the plan, so the example reads "Basic (1/2)" on first load. Tapping it lists both plans, and choosing the second binds Plus, giving "Plus (2/2)", the 2030 end date and the active string. With exactly one entry the plan text is the bare plan string as before and no click listener is attached.

The status comparison itself stays as it is: `now.before(vUntil)` still decides between the two strings, only now for whichever membership is being displayed. The recheck in `checkExpiry` likewise keeps its condition and its place after a successful bind. `SubscriptionHelper` opens this screen through `launchExpired` with the flag set to true, and that route should behave the same whichever membership the user happens to look at.

Remembering the choice is the delicate part. A plain index is tempting, but a reload may return the list in another order or with a new entry in front, and the index would then quietly point at a different membership. I remember the membership by its own values instead: the plan string and the two dates.

The end date needs care, because a renewal probably moves it. If all three values had to match, a user looking at Plus would be thrown back to Basic as soon as Plus was extended to 2031. So an entry with the same plan and start date counts as the same membership even when its end differs. The end date still matters as a tie-breaker: if two entries share plan and start, the one with the matching end wins, which means that tapping the second of them really shows the second.

When nothing matches, the search falls back to position zero, which is today's behaviour. The same holds while nothing has been chosen. I keep the remembered values even after such a fallback, so a membership that is briefly absent from one answer comes back into view when a later answer contains it again.

A reload can also land while the picker is open. The rows then belong to the older answer, and binding from that answer would put stale data over fresh. For that reason a tap only records which membership was chosen, and the bind afterwards always goes through the latest stored result. If the chosen entry has vanished from it, the first one is shown, consistent with the rule above.

The empty list keeps its current treatment: the snackbar appears and the text fields are left untouched. Since those fields still describe the previous answer, I leave the stored result alone there as well, so that the picker and the visible details continue to agree with each other.

Rotation discards the activity's fields, so the three values have to go into the saved state. I read them back before `super.onCreate`, because the base class probably runs `initViews` from there, and the choice should be in place before any result can be bound. The method that saves them is public, in keeping with how `onResume` and `onStop` are declared here, and that is legal whichever access the base class uses.

An open dialog must not outlive its activity, so the picker is dismissed in `onStop`, next to the event bus unregistration. A user who leaves with the picker open finds it closed on return, which seems acceptable for a list that takes one tap to reopen. The click listener also has to be cleared when a reload reduces the list to one entry. Passing a null listener does not by itself make a view unclickable again, so I set the clickable state explicitly alongside it.

Tests should pin a few things. One entry yields the unadorned plan text and a view that does not react to taps. Two entries yield "Basic (1/2)" by default, and choosing the second yields "Plus (2/2)" with its own end date and status. After that choice, a reload with the order swapped shows "Plus (1/2)", a reload with Plus extended to 2031 still shows Plus, and a reload without Plus falls back to the first entry. Recreating the activity between the choice and the next result should lead to Plus again.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.OnClick;
@@ -61,7 +62,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MembershipManagementActivity extends BindingActivity<ButtonPanelBinding> implements Refreshable, PasswordConfirmDialog.ConfirmListener
 {
@@ -80,6 +83,18 @@
     */
    private              boolean                                       expiredDialogRequested  = false;
    private              SubscriptionService                           subscriptionService     = new SubscriptionService();
+   /**
+    * The latest result that held at least one subscription; the membership picker reads its list.
+    */
+   private              UserSubscriptionResult                        displayedResult         = null;
+   /**
+    * Plan and dates of the membership the user picked, all null until something is picked. The
+    * values are kept instead of a list position because a reload may reorder the list.
+    */
+   private              String                                        chosenPlan              = null;
+   private              String                                        chosenValidFrom         = null;
+   private              String                                        chosenInvalidFrom       = null;
+   private              AlertDialog                                   membershipPicker        = null;
 
    /**
     * Status comes from comparing the current time with the parsed invalidFrom date. If that date
@@ -87,21 +102,109 @@
     * expired.
     */
    private void bindSubscription(UserSubscriptionResult result,
-                                 UserSubscription subscription) {
+                                 int position) {
+      List<UserSubscription> memberships = result.getUserSubscription();
+      UserSubscription subscription = memberships.get(position);
       Date now = new Date(System.currentTimeMillis());
       Date vFrom = DateUtil.parseIsoDate(subscription.getValidFrom());
       Date vUntil = DateUtil.parseIsoDate(subscription.getInvalidFrom());
       binding.firstText.setText(result.getProfileResult().getEmail());
       binding.secondText.setText(DateUtil.formatDateStringForDisplay(subscription.getInvalidFrom()));
-      binding.fourthText.setText(subscription.getPlanString());
+      bindPlan(memberships, position);
       binding.thirdText.setText(getString(now.before(vUntil) ?
             StringIds.membership_active : StringIds.membership_expired));
    }
 
    /**
-    * Only the first subscription in the list is displayed. An empty list shows a snackbar instead,
-    * and the expiry recheck runs only after a successful bind when the activity was opened with
-    * the expired flag.
+    * A single membership shows just its plan. With several, the position is appended and a tap on
+    * the plan opens the picker.
+    */
+   private void bindPlan(List<UserSubscription> memberships,
+                         int position)
+   {
+      String plan = memberships.get(position).getPlanString();
+      boolean several = memberships.size() > 1;
+      binding.fourthText.setText(several ?
+            plan + " (" + (position + 1) + "/" + memberships.size() + ")" : plan);
+      binding.fourthText.setOnClickListener(several ? view -> showMembershipPicker() : null);
+      // Clearing the listener does not reset the clickable state, so it is set explicitly.
+      binding.fourthText.setClickable(several);
+   }
+
+   private void showChosenMembership()
+   {
+      bindSubscription(displayedResult, findChosenPosition(displayedResult.getUserSubscription()));
+   }
+
+   /**
+    * Plan and start date identify a membership, since a renewal may move its end date. The end
+    * date only decides between entries that share both. Falls back to the first entry.
+    */
+   private int findChosenPosition(List<UserSubscription> memberships)
+   {
+      if (chosenValidFrom == null) {
+         return 0;
+      }
+      int renewedPosition = -1;
+      for (int i = 0; i < memberships.size(); i++) {
+         UserSubscription membership = memberships.get(i);
+         if (!Objects.equals(chosenPlan, membership.getPlanString())
+               || !chosenValidFrom.equals(membership.getValidFrom())) {
+            continue;
+         }
+         if (Objects.equals(chosenInvalidFrom, membership.getInvalidFrom())) {
+            return i;
+         }
+         if (renewedPosition < 0) {
+            renewedPosition = i;
+         }
+      }
+      return Math.max(renewedPosition, 0);
+   }
+
+   private void showMembershipPicker()
+   {
+      List<UserSubscription> memberships = displayedResult.getUserSubscription();
+      String[] labels = new String[memberships.size()];
+      for (int i = 0; i < labels.length; i++) {
+         UserSubscription membership = memberships.get(i);
+         labels[i] = membership.getPlanString() + "\n"
+               + DateUtil.formatDateStringForDisplay(membership.getInvalidFrom());
+      }
+      dismissMembershipPicker();
+      membershipPicker = new AlertDialog.Builder(this)
+            .setTitle(getString(StringIds.membership_management_title))
+            .setSingleChoiceItems(labels, findChosenPosition(memberships), (dialog, which) -> {
+               chooseMembership(memberships.get(which));
+               dialog.dismiss();
+            })
+            .show();
+   }
+
+   /**
+    * Only records the choice and binds from the latest result, because a reload may have replaced
+    * the list while the picker was open.
+    */
+   private void chooseMembership(UserSubscription membership)
+   {
+      chosenPlan = membership.getPlanString();
+      chosenValidFrom = membership.getValidFrom();
+      chosenInvalidFrom = membership.getInvalidFrom();
+      showChosenMembership();
+   }
+
+   private void dismissMembershipPicker()
+   {
+      if (membershipPicker != null) {
+         membershipPicker.dismiss();
+         membershipPicker = null;
+      }
+   }
+
+   /**
+    * Displays the subscription the user picked, or the first in the list by default. An empty list
+    * shows a snackbar instead, and the expiry recheck runs only after a successful bind when the
+    * activity was opened with the expired flag.
     */
    private ResultCallback<UserSubscriptionResult> subscriptionCallback = new ResultCallback<UserSubscriptionResult>()
    {
@@ -109,8 +212,8 @@
       public void onResult(UserSubscriptionResult result)
       {
          if (StringUtils.hasItems(result.getUserSubscription())) {
-            UserSubscription subscription = result.getUserSubscription().get(0);
-            bindSubscription(result, subscription);
+            displayedResult = result;
+            showChosenMembership();
             if (getIntent().getBooleanExtra(MembershipManagementActivity.KEY_SHOW_EXPIRED_DIALOG, false)) {
                checkExpiry();
             }
@@ -225,6 +328,13 @@
     */
    private static String KEY_SHOW_EXPIRED_DIALOG = "MembershipManagementActivity:KEY_SHOW_EXPIRED_DIALOG";
 
+   /**
+    * Saved instance state keys for the picked membership.
+    */
+   private static final String KEY_CHOSEN_PLAN = "MembershipManagementActivity:KEY_CHOSEN_PLAN";
+   private static final String KEY_CHOSEN_VALID_FROM = "MembershipManagementActivity:KEY_CHOSEN_VALID_FROM";
+   private static final String KEY_CHOSEN_INVALID_FROM = "MembershipManagementActivity:KEY_CHOSEN_INVALID_FROM";
+
    public static void launch(@NonNull Context context)
    {
       Intent i = new Intent(context, MembershipManagementActivity.class);
@@ -317,6 +427,12 @@
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
+      // Restored first, so the choice is in place before any subscription result can be bound.
+      if (savedInstanceState != null) {
+         chosenPlan = savedInstanceState.getString(KEY_CHOSEN_PLAN);
+         chosenValidFrom = savedInstanceState.getString(KEY_CHOSEN_VALID_FROM);
+         chosenInvalidFrom = savedInstanceState.getString(KEY_CHOSEN_INVALID_FROM);
+      }
       super.onCreate(savedInstanceState);
       // Session checks are turned off for this screen, and the theme is applied before the expired
       // handling shows any dialog.
@@ -382,9 +498,20 @@
    public void onStop()
    {
       super.onStop();
+      // The picker must not outlive the activity's window, for example on rotation.
+      dismissMembershipPicker();
       // Unregistering in onStop pairs with registration in onResume, so events are not received
       // while the screen is hidden.
       EventBus.getDefault().unregister(this);
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_CHOSEN_PLAN, chosenPlan);
+      outState.putString(KEY_CHOSEN_VALID_FROM, chosenValidFrom);
+      outState.putString(KEY_CHOSEN_INVALID_FROM, chosenInvalidFrom);
    }
 
    @Override
